When the card payment service answers SUCCESS but the reply lacks the debited amount or the transaction ID, or its payload cannot be read, handling it ends in an exception. The same happens when a non-SUCCESS reply carries no text error code. No callback runs, so the till never learns that the payment is unresolved, although the card may already be debited. Such replies should be reported as payments whose result is unconfirmed, with the payment's ID, a short reason and whichever of amount or transaction ID did arrive. Complete replies and ordinary error codes must behave as today.

The class has three ways to report an outcome: `successCallback`, `failCallback` and `payingCallback`. The present `success` uses only the first two, and it assumes that every reply has exactly the expected shape. On SUCCESS it casts `returnObject` to `LinkedTreeMap`, converts it through Gson and applies `!!` to `withdraw` and `responseBillNO`. On any other result it casts `returnObject` to `String`. Each of these steps throws when the assumption fails, and then none of the callbacks is invoked.

This matters more here than in an ordinary request. A reply marked SUCCESS most likely means that the card has been debited, so an exception at that point loses the one fact the operator needs. Because the `!!` checks run before `service.updatePayInfo`, nothing is stored for the payment either. The cart payment is left open, and nobody is told why.

Take a SUCCESS reply whose payload has `responseBillNO` "T1001" and no `withdraw`. Under the present lines `successData.withdraw!!` throws a `NullPointerException`, and the ID T1001 disappears with it. Under the new lines `payingCallback` receives "支付结果未确认[ 缺少扣款金额，流水号：T1001]" together with `payId`. By contrast, a reply with `withdraw` "25.00", `responseBillNO` "T1002" and no `amount` gives the same result before and after: both amounts are "25.00", the balance is "0", the transaction ID is "T1002", and `service.updatePayInfo` is called.

I choose `payingCallback` over `failCallback` because failure would be a false statement. If the till shows a failed payment, the cashier may charge the card again. `failure` already sends request errors to `payingCallback` with `payId`, and an incomplete reply puts us in the same position: the request went out and the result is not known. The constructor also stays as it is, so `PayService`, which creates this class, needs no change. I still have to check what its paying callback does with the message, but it probably shows it or uses it when offering a query by `payId`.

I also considered filling the gaps, for example storing "0" for a missing `withdraw` the way a missing `amount` becomes "0". That default is tolerable for a balance, which is only information. For the debited amount it would record a wrong payment, and the cart header would then be recalculated from it. An absent transaction ID is just as bad to invent, since it is what ties our record to the debit. So both values stay mandatory, and only the reaction to their absence changes.

The conversion moves into `readSuccessData`, which returns null when the payload is not a `LinkedTreeMap` or when Gson cannot map it onto `RequestTfbCardPaySuccess`. I catch `JsonParseException` there and nothing broader, because it covers Gson's complaint about a field of the wrong kind, such as an object where a string belongs. The `try` surrounds only the conversion, so an exception from `service.updatePayInfo` still propagates as it does now. Treating a storage problem as an unreadable reply would hide a different fault.

The non-SUCCESS branch needs the same care. If `returnObject` is a map or null there, the cast to `String` throws today. The new line uses a safe cast and reports the payment as unconfirmed when no code is present. One could argue for `failCallback`, since the result is not SUCCESS, but without a code we cannot say what was refused, and the cautious answer is the better one for money. Code 0004001 keeps its fixed message, because the `when` still receives the same `errorCode`.

An empty string is a different case from an absent value. The present lines accept an empty `withdraw` or `responseBillNO`, and I leave that alone, so the new condition compares with null only. An empty map converts to an object without either value, and the message then names both as missing. The reason text goes into brackets after its own prefix, which keeps it apart from the "失败[ " text used for request errors while looking familiar to the operator.

A test should pin down that every reply leads to exactly one callback. The cases worth having are a missing `withdraw`, a missing `responseBillNO`, both missing, a SUCCESS payload that is a plain string, and a non-SUCCESS payload that is a map. Each should reach `payingCallback` once with the right `payId`, and `service.updatePayInfo` should not be called. A complete reply and the code 0004001 should be covered too, to show that the two existing routes are undisturbed.

@@ -4,12 +4,16 @@
  * PayService.updatePayInfo. The cart header is then recalculated with reCalculateCartH.
  * successCallback receives the real amount, the transaction ID and the recalculated header. Error
  * codes go to failCallback, while request errors go to payingCallback together with payId.
+ * A reply that does not settle the payment also goes to payingCallback, and nothing is stored:
+ * a SUCCESS payload that is unreadable or lacks the amount or the transaction ID, or any other
+ * result without a String error code.
  */
 package com.evlerex.mobile.common.service.subservice
 
 import com.evlerex.mobile.common.service.model.db.PosCartH
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.evlerex.mobile.common.api.ApiErrorModel
 import com.evlerex.mobile.common.api.ApiServiceResponse
@@ -30,18 +34,22 @@
 ) : ApiServiceResponse<V3Response<Any>>(context) {
     override fun success(data: V3Response<Any>) {
         if (data.result == "SUCCESS") {
-            val map = data.returnObject as LinkedTreeMap<*, *>
-            val gson = Gson()
-            val jsonString = gson.toJson(map)
-            val successData =
-                gson.fromJson(jsonString, RequestTfbCardPaySuccess::class.java)
+            val successData = readSuccessData(data.returnObject)
+                ?: return reportUnconfirmed("返回数据无法识别")
+            val withdraw = successData.withdraw
+            val tranId = successData.responseBillNO
+            // The card may already be debited, so an incomplete reply is neither a success nor a
+            // failure.
+            if (withdraw == null || tranId == null) {
+                return reportUnconfirmed(describeMissing(withdraw, tranId))
+            }
             val payInfo = PayInfo()
-            // The applied and the real amount are both the reply's withdraw value, which must be
-            // present along with responseBillNO. A missing balance becomes "0".
-            payInfo.applyAmt = successData.withdraw!!
-            payInfo.realAmt = successData.withdraw!!
+            // The applied and the real amount are both the reply's withdraw value. A missing
+            // balance becomes "0".
+            payInfo.applyAmt = withdraw
+            payInfo.realAmt = withdraw
             payInfo.balance = successData.amount ?: "0"
-            payInfo.tranId = successData.responseBillNO!!
+            payInfo.tranId = tranId
             service.updatePayInfo(
                 payId,
                 payInfo,
@@ -56,10 +64,11 @@
                 service.reCalculateCartH(cartId)
             )
         } else {
-            // A non-SUCCESS payload must be a String error code. Code 0004001 is replaced with a
-            // fixed message asking for the card details again, and any other code is passed on
-            // unchanged.
-            val errorCode = data.returnObject as String
+            // Without a String error code the result stays unconfirmed. Code 0004001 is replaced
+            // with a fixed message asking for the card details again, and any other code is passed
+            // on unchanged.
+            val errorCode = data.returnObject as? String
+                ?: return reportUnconfirmed("返回数据无错误码")
             failCallback.invoke(
                 when (errorCode) {
                     "0004001" -> "卡信息输入不正确，请重新输入"
@@ -69,6 +78,28 @@
         }
     }
 
+    // Returns null when the payload is not a map or does not fit RequestTfbCardPaySuccess.
+    private fun readSuccessData(returnObject: Any?): RequestTfbCardPaySuccess? {
+        val map = returnObject as? LinkedTreeMap<*, *> ?: return null
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(map), RequestTfbCardPaySuccess::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Names what is missing and keeps the value that did arrive, so the debit can be looked up.
+    private fun describeMissing(withdraw: String?, tranId: String?): String = when {
+        withdraw == null && tranId == null -> "缺少扣款金额和流水号"
+        withdraw == null -> "缺少扣款金额，流水号：$tranId"
+        else -> "缺少流水号，扣款金额：$withdraw"
+    }
+
+    private fun reportUnconfirmed(reason: String) {
+        payingCallback.invoke("支付结果未确认[ " + reason + "]", payId)
+    }
+
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
         // Request errors do not reach failCallback. payingCallback receives the serialized error
         // in brackets together with payId.
